The data-flow relation builder takes source and target ids, and unlinked identities, either one value at a time or as a ready-made collection. A caller that knows two or three ids up front has to wrap them in a list just to hand them over, or give up on the plural setter. We want the plural id and unlinked-identity setters for both sources and targets to also accept the values directly as arguments, in the order given. Existing calls, including any that pass a null collection, must keep compiling and behave as they do today.

The builder is a thin renaming layer over the inherited end point setters. Source methods feed end point 1 and target methods feed end point 2. For ids and unlinked identities there are two shapes today. The singular form, such as sourceId(Long), wraps its argument with the inherited single helper. The plural form, such as sourceIds(Collection<Long>), hands its collection straight to ep1Ids. unlinkedSourceIds, targetIds and unlinkedTargetIds follow the same pattern with unlinkedEp1Ids, ep2Ids and unlinkedEp2Ids.

That covers two cases: a caller with exactly one value, and a caller that already holds a collection. It leaves a gap for the common middle case where a handful of ids is known at the call site, for example a job that reads two files. Such a caller has to write sourceIds(Arrays.asList(3L, 7L)) or build a set first. Since every id and unlinked-identity setter here just forwards to a collection-taking setter, the fix belongs in this builder and nowhere else.

I want the plural setters to also accept their values as plain arguments. They should reach the very same inherited setter as the collection form, so the end point is filled identically whichever form is used. I give the new forms the same names as the collection forms, sourceIds, unlinkedSourceIds, targetIds and unlinkedTargetIds. That way a caller finds them where they already look, and the builder's vocabulary does not grow new words.

The obvious signature would be sourceIds(Long... ids), but it has two problems. First, a varargs parameter is an array, and in the first phase of overload resolution Java treats it as a fixed-arity method with a Long[] parameter. A bare null literal is assignable to both Collection<Long> and Long[], and neither type is more specific than the other. So any existing call that passes null to sourceIds would stop compiling with an ambiguity error. I don't expect the many callers to do that, but I can't rule it out, and the requirement is that today's calls keep compiling. Second, Long... would make sourceIds() with no arguments legal, which sets nothing meaningful and only invites mistakes.

Both problems go away with a signature that takes one fixed first value followed by a varargs tail: sourceIds(Long firstId, Long... moreIds). A call with a single argument can only match this in the third, varargs phase of resolution. Before that phase is reached, sourceIds(null) or sourceIds(someCollection) is already resolved to the Collection form in phase one, exactly as today. A zero-argument call still fails to compile. The same reasoning holds for the String-based unlinked forms.

To turn the first value and the tail into a collection, I add a small private static generic helper in Builder, allOf. It creates an ArrayList sized for the first value plus the tail, adds the first value, appends the tail with Collections.addAll, and returns the list. It preserves argument order, in case the end point or anything downstream cares about the order in which ids arrive. It uses only java.util, so the import line for Collection grows into ArrayList, Collection, Collections and List. The helper takes an E[] rather than its own varargs so that a generic varargs parameter never appears and no unchecked warnings come up. The public methods declare concrete Long... and String... tails, which are reifiable.

I keep the helper in Builder rather than on the relation class. It only serves the setters, and putting it beside them keeps the outer class limited to the relation's own accessors. I thought about reusing the inherited single for the one-value case. It would add a branch to each method for no gain, since ep1Ids receives a collection either way.

On edge cases, a caller can still pass an explicit (Long[]) null as the tail. Rather than letting that throw inside addAll, the helper treats a null array as no further values, so sourceIds(5L, (Long[]) null) sets just 5. Null elements are not filtered. sourceIds(3L, (Long) null) yields a list holding 3 and null and passes it on, just as the collection form would pass on a collection containing null today. Whatever ep1Ids does with a null element, it keeps doing, and I don't want this builder to quietly disagree with its inherited setters. Duplicates pass through untouched as well. Whether the end point keeps them as a set is for the inherited setter to decide, as it is for the collection form.

Some examples. Today sourceIds(3L, 7L) does not compile. A caller writes sourceIds(Arrays.asList(3L, 7L)), and ep1Ids receives the list [3, 7]. With the new form, sourceIds(3L, 7L) resolves to the varargs overload, allOf builds [3, 7], and ep1Ids receives that same list. Likewise unlinkedTargetIds("a", "b") hands ["a", "b"] to unlinkedEp2Ids. A one-argument call such as targetIds(5L) currently fails to compile because a Long is not a Collection. It now gives ep2Ids the list [5], which is probably the same end point state that targetId(5L) produces through single. sourceIds(null) still resolves to the Collection overload and hands null to ep1Ids, as it does now.

Nothing else in the class has to change. The entity forms source and target, the type and source-type setters, operationEndTime, build, cloneBuilder and the private Impl stay as they are. The generic T return keeps the new setters chainable on a data-flow builder like the others. Callers that hold a DataFlowRelation.Builder<?> get back a wildcard-typed builder from every setter already, and the new ones behave the same.

Two comments become incomplete. The file header says the setters take ids, unlinked identities, entities, or the end point's type, source id and source type. It should also say that ids and unlinked identities can come one at a time, as a collection, or as a list of arguments. The Builder's Javadoc explains that single-value forms wrap with single and reach the same setter as the collection forms. I extend it to say the argument-list forms collect their values and reach that setter too, so all three shapes fill the same end point. Each new method gets a short Javadoc saying what it is for, and the helper's Javadoc documents the null-tail rule.

A test should pin down four things. First, sourceIds(3L, 7L) and sourceIds(Arrays.asList(3L, 7L)) give relations whose source end points are equal, and the same holds for the three sibling setters on their end points. Second, a one-argument varargs call gives the same end point as the matching singular setter. Third, a null tail array is treated as empty. Fourth, sourceIds with a null collection still compiles and behaves as before. The ambiguity case can only be checked at compile time, so the last test mostly proves that resolution still picks the collection form.

@@ -1,7 +1,8 @@
 /*
  * Data-flow relation between sources and targets. Each builder setter renames an inherited end
  * point setter: source methods feed end point 1 and target methods feed end point 2. They take
- * ids, unlinked identities, entities, or the end point's type, source id and source type. build
+ * ids or unlinked identities (one at a time, as a collection, or as a list of arguments),
+ * entities, or the end point's type, source id and source type. build
  * then hands the builder to the private constructor, which fixes the type DATA_FLOW.
  */
 package com.wellerix.nav.core.model.relations;
@@ -11,7 +12,10 @@
 import com.wellerix.nav.core.model.Relation;
 import com.wellerix.nav.core.model.SourceType;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Data moving from sources (end point 1) to targets (end point 2), e.g. files read and written by
@@ -44,7 +48,8 @@
 
     /**
      * Single-value forms wrap their argument with single and reach the same setter as the
-     * collection forms, so both kinds fill the same end point.
+     * collection forms. Argument-list forms collect their values, in the order given, and reach
+     * that setter too, so all three kinds fill the same end point.
      */
     public T sourceId(Long id) {
       return ep1Ids(single(id));
@@ -54,12 +59,27 @@
       return ep1Ids(ids);
     }
 
+    /**
+     * Takes one or more source ids directly as arguments, for callers that know them up front.
+     * The fixed first argument keeps a bare null resolving to the collection form.
+     */
+    public T sourceIds(Long firstId, Long... moreIds) {
+      return ep1Ids(allOf(firstId, moreIds));
+    }
+
     public T unlinkedSourceId(String identity) {
       return unlinkedEp1Ids(single(identity));
     }
 
     public T unlinkedSourceIds(Collection<String> identities) {
       return unlinkedEp1Ids(identities);
+    }
+
+    /**
+     * Takes one or more unlinked source identities directly as arguments.
+     */
+    public T unlinkedSourceIds(String firstIdentity, String... moreIdentities) {
+      return unlinkedEp1Ids(allOf(firstIdentity, moreIdentities));
     }
 
     public T sourceType(EntityType type) {
@@ -89,12 +109,27 @@
       return ep2Ids(ids);
     }
 
+    /**
+     * Takes one or more target ids directly as arguments, for callers that know them up front.
+     * The fixed first argument keeps a bare null resolving to the collection form.
+     */
+    public T targetIds(Long firstId, Long... moreIds) {
+      return ep2Ids(allOf(firstId, moreIds));
+    }
+
     public T unlinkedTargetId(String identity) {
       return unlinkedEp2Ids(single(identity));
     }
 
     public T unlinkedTargetIds(Collection<String> identities) {
       return unlinkedEp2Ids(identities);
+    }
+
+    /**
+     * Takes one or more unlinked target identities directly as arguments.
+     */
+    public T unlinkedTargetIds(String firstIdentity, String... moreIdentities) {
+      return unlinkedEp2Ids(allOf(firstIdentity, moreIdentities));
     }
 
     public T targetType(EntityType type) {
@@ -126,6 +161,19 @@
     public DataFlowRelation build() {
       return new DataFlowRelation(this);
     }
+
+    /**
+     * Collects the first value and any further values, in argument order, into a new list. A
+     * null array of further values counts as none; null elements are passed on unchanged.
+     */
+    private static <E> List<E> allOf(E first, E[] more) {
+      List<E> all = new ArrayList<>(more == null ? 1 : more.length + 1);
+      all.add(first);
+      if (more != null) {
+        Collections.addAll(all, more);
+      }
+      return all;
+    }
   }
 
   /**
